When the error view is used without a retry callback, it still draws a "try again" button that does nothing when pressed. On a TV that looks like a broken app. Offer the button only when there is something to retry, and otherwise show just the error message with no empty gap beneath it. Views with a callback, and the preview, should look and behave as they do now.

The retry callback is optional and defaults to null, but the lower half of the view ignores that. The 50.dp Spacer, the Row and the Button are composed unconditionally, and null is only considered at the moment of activation, through onRetry?.invoke() in both onClick and the tap detector. The safe call prevents a crash, but it also hides the problem from the user: the screen promises an action, the user takes it, and nothing happens. The comment on the function even records this as the expected behaviour.

The decision belongs where the button is composed, so I put the gap and the button under one check that onRetry is not null. Disabling the button instead would still leave a dead control under the message, with no hint as to why it is dead. Making the callback mandatory would break callers that rightly omit it. The Row around the button holds a single child and exists only to centre it, so the condition can take its place, with the button carrying the same CenterHorizontally alignment itself. Inside the check the parameter is known to be non-null, so both handlers can call onRetry() directly, and no silent no-op path is left.

Take ErrorItemView() with no arguments. At present onRetry is null, the message is followed by 50.dp of space and a button, and pressing it evaluates null?.invoke() and has no effect. Afterwards the condition is false, so neither the gap nor the button is composed. With onRetry = { reload() }, the condition is true: the same 50.dp gap and the same button appear, a select press runs reload() through onClick, and the tap detector is still keyed on onRetry. If a caller goes from null to a callback while the view is on screen, recomposition brings the button in, and the reverse removes it.

Two consequences deserve attention. Because the block is centred, a view without a callback becomes shorter and its message sits lower than before, in the middle of the area rather than above it. The button is also probably the only focusable element here, so a screen that omits the callback yet expects focus to land inside this view has to be checked. The preview passes no callback today and would lose its button, so I give it an empty one to keep the full block visible. The comments describing the old null behaviour and the preview have to follow.

A Compose UI test should pin down both sides: with no callback the error text exists and the try_again text does not; with a callback the try_again text exists and activating the button by a select press reaches the callback. I would leave the two input paths as they are, since how a press is delivered is a separate matter from whether the button should exist at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered error block: an orange message with a tinted warning icon beside it, and a
  * retry button below. The message comes from a string resource id and defaults to the network
- * error string. The retry callback is optional. A preview composable draws the block full-screen
- * with the default message and no callback.
+ * error string. The retry callback is optional, and without it the button is left out. A preview
+ * composable draws the block full-screen with the default message and an empty callback.
  */
 package com.tallenex.digitoon.tv.common.error
 
@@ -34,7 +34,8 @@
 
 /**
  * errorText must be a string resource id because it is resolved with stringResource when composed.
- * When onRetry is null, the button is still shown but activating it does nothing.
+ * When onRetry is null, the retry button and the gap above it are left out, so only the message
+ * and its icon are shown.
  */
 @Composable
 fun ErrorItemView(
@@ -84,24 +85,22 @@
 
                 )
             }
-            // The fixed 50.dp gap separates the message row from the button row.
-            Spacer(modifier = Modifier.height(50.dp))
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Without a callback there is nothing to retry, so no button is offered.
+            if (onRetry != null) {
+                // The fixed 50.dp gap separates the message row from the button.
+                Spacer(modifier = Modifier.height(50.dp))
                 // onClick handles remote select presses. The pointerInput tap detector also calls
                 // onRetry, and it restarts whenever the onRetry instance changes because it is
                 // keyed on it.
                 Button(
                     onClick = {
-                        onRetry?.invoke()
+                        onRetry()
                     },
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
                         .pointerInput(onRetry) {
                             detectTapGestures(onTap = {
-                                onRetry?.invoke()
+                                onRetry()
                             })
                         }
                         .padding(
@@ -122,9 +121,10 @@
 }
 @Composable
 fun ErrorPreview() {
-    // No onRetry is passed, so the preview's button has no effect.
+    // The empty onRetry keeps the button in the preview; pressing it has no effect.
     ErrorItemView(
         modifier = Modifier.fillMaxSize(),
-        errorText = R.string.error_network_error
+        errorText = R.string.error_network_error,
+        onRetry = {}
     )
 }
